When a from-start test goes wrong in this helper, the output rarely says why. A tap that finds no key fails with only a bare number. Waits for the skin queue or for a layout run out without a word, and a touch that no view takes vanishes the same way, so the test fails later somewhere unrelated. Make the tap failure readable and have it tell which keys the keyboard had, both shown and hidden. Have the silent cases leave a line on the error output. Tests that pass today must keep passing, with the same return values and the same touches.

This helper does the waiting and touching for tests that start the whole input method, so it often sees the first sign of trouble. At present it keeps most of that to itself. There are four spots where it knows something went wrong and either says too little or says nothing, and I want each of them to speak without changing what a test gets back.

The one spot that does speak is the tap. When the key stays null, it throws an AssertionError reading "no shown key " followed by the code. For `started.tap('4')` that is "no shown key 52", and the reader has to turn 52 back into a digit and then guess whether the wrong layout is up, the right layout has not loaded, or the key is there but not visible. These are three different bugs, and the helper holds the grid that tells them apart.

The new message keeps that beginning and goes on from it. For '4' it starts "no shown key 52 ('4')", then lists the shown keys and the hidden keys, each printable code followed by its character. If the keyboard held only a visible 'q' and an invisible '4', it would read "no shown key 52 ('4'); shown keys [113 ('q')], hidden keys [52 ('4')]", which points straight at visibility. A function key such as -1323 has no character, so it stays a plain number. Codes up to and including the space are treated the same way, because a quoted blank or control character helps nobody.

To split the keys, I reuse what exists. `collect` adds the code of every key with an action and does not ask whether the key is visible, so it gives the full set. Asking `shownKey` about each of those codes gives the shown part, and the rest is hidden. A second tree walk with its own visibility test would be quicker, but it could drift from the rule the tap itself applies, and then the message would contradict the failure. The cost is one lookup per code, paid only when something has already failed. A code that appears on both a visible and a hidden key counts as shown, which is right, since the tap would have found it. Sorted sets keep the lists in a stable order, so two failures can be compared.

There is one misleading way into that error. If the thread is interrupted during the wait, the search probably ends without having waited properly, and "no shown key" then blames the keyboard. The message adds that the wait was interrupted when the thread's flag is set. Reading it with `isInterrupted` leaves the flag as it is for whoever looks next.

`settleSkin` drops the result of `done.await(10, TimeUnit.SECONDS)`. If the serial queue is stuck, each of the four rounds can spend ten seconds and the method still returns as though the skin were settled. A later assertion about a colour or a theme then fails with no hint of the cause. I considered throwing there, but a test that tolerates a slow queue today would begin to fail, and that is a stricter contract than better diagnostics calls for. A line naming the round is enough to explain a later failure.

`shownKeysWith` has the same shape: it returns `codes` whether or not the wanted code turned up. Some callers use it purely as a wait and ignore the set, so for them a layout that never loads goes wholly unnoticed. The return value stays the same, and a report of the missing code with the current keys goes out just before it. Since `collect` ignores visibility, a hidden key satisfies this wait without any report. That is existing behaviour and I leave it alone; a tap on the same key would now list it among the hidden ones.

The fourth spot is the touch itself. Both places that send an ACTION_DOWN ignore what `dispatchTouchEvent` returns, so a tap beside the keyboard or on a view that takes no touches looks just like a good one. I route only the down through a small shared method that reports a false result with the point and the view. I do not fold the whole down-and-up sequence into it: `touchInWindow` asks for `getRootView()` again before the up, and taking the root once would send the up elsewhere if the down had detached the view. The up is still sent in every case, exactly as now.

For the channel I choose `System.err` over the Android log. Under Robolectric the platform log is captured and normally not printed, so a line there would likely be missed, while the error stream lands in the ordinary test output. All of these lines pass through one method with a common prefix, which makes them easy to search for.

A check of this should tap a code the plain text keyboard lacks and pin that the message still begins "no shown key " and the code, and that a key known to be visible is listed as shown. Another should ask `shownKeysWith` for such a code, and expect a normal return together with a line on the error stream. It is still worth confirming that the grid root returns true for a down it handles, because otherwise good taps would be reported too; that would be noise, not a failure.

@@ -26,8 +26,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,7 +109,9 @@
         for (int i = 0; i < 4; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncExecutor.executeSerial(done::countDown, "skin");
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                report("the skin queue did not get through in 10 seconds, round " + (i + 1) + " of 4");
+            }
             idle();
         }
     }
@@ -148,6 +152,10 @@
             codes.clear();
             collect(gridRoot().getContentGrid(), codes);
         }
+        if (!codes.contains(code)) {
+            report("gave up waiting for key " + keyName(code) + "; "
+                    + describeKeys(gridRoot().getContentGrid()));
+        }
         return codes;
     }
 
@@ -184,7 +192,7 @@
     public static void touchInWindow(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.getRootView().dispatchTouchEvent(event);
+        dispatchDown(view.getRootView(), event);
         event.setAction(MotionEvent.ACTION_UP);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
@@ -212,7 +220,9 @@
             key = shownKey(gridRoot().getContentGrid(), code);
         }
         if (key == null) {
-            throw new AssertionError("no shown key " + code);
+            throw new AssertionError("no shown key " + keyName(code) + "; "
+                    + describeKeys(gridRoot().getContentGrid())
+                    + (Thread.currentThread().isInterrupted() ? "; the wait was interrupted" : ""));
         }
         float x = (key.getLeft() + key.getRight()) / 2f;
         float y = (key.getTop() + key.getBottom()) / 2f;
@@ -226,7 +236,7 @@
         }
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        target.dispatchTouchEvent(event);
+        dispatchDown(target, event);
         event.setAction(MotionEvent.ACTION_UP);
         target.dispatchTouchEvent(event);
         event.recycle();
@@ -262,6 +272,40 @@
         return null;
     }
 
+    /** Gives the view a finger's down, and reports it when neither the view nor one below takes it. */
+    private static void dispatchDown(View target, MotionEvent event) {
+        if (!target.dispatchTouchEvent(event)) {
+            report("no view took the touch at " + event.getX() + ", " + event.getY() + " in " + target);
+        }
+    }
+
+    /**
+     * Tells of something that went wrong but does not end the test, on the error output: the
+     * platform's log is not printed in a test run.
+     */
+    private static void report(String what) {
+        System.err.println("StartedIme: " + what);
+    }
+
+    /** The codes below the grid: those that {@link #shownKey} finds, then the rest, which are hidden. */
+    private static String describeKeys(Grid grid) {
+        Set<Integer> hidden = new TreeSet<>();
+        collect(grid, hidden);
+        Set<Integer> shown = new TreeSet<>(hidden);
+        shown.removeIf(code -> shownKey(grid, code) == null);
+        hidden.removeAll(shown);
+        return "shown keys " + keyNames(shown) + ", hidden keys " + keyNames(hidden);
+    }
+
+    private static String keyNames(Set<Integer> codes) {
+        return codes.stream().map(StartedIme::keyName).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The code, with its character when that can be printed: 113 ('q'), but -1323. */
+    private static String keyName(int code) {
+        return code > ' ' && code < 127 ? code + " ('" + (char) code + "')" : String.valueOf(code);
+    }
+
     private static void collect(Grid grid, Set<Integer> codes) {
         if (grid instanceof AnchorView && ((AnchorView) grid).getKeyAction(0) != null) {
             codes.add(((AnchorView) grid).getKeyAction(0).getCode());
